Only the internal role has a convenience path for arbitrary input. A value such as "120 Min" can go through convertValueToInternalUnits and extractInternalValue and come back in the internal default unit, as a bare number if wanted. The display and persistent roles have nothing similar. A caller who wants a labelled value expressed as a plain number in display or persistent units must split the unit off and call convertValue by unit name. Both roles should get the same two conveniences as the internal role. The internal methods must keep returning exactly what they return today.

Today there are two ways into a given role's units. The first is the family of role-to-role methods, such as convertInternalValueToDisplayUnits. They treat the input as belonging to a source role and let that source client unformat it. The second is the pair of convenience methods that ignore where a value came from, convertValueToInternalUnits and extractInternalValue. The comment above the first says it plainly: it assumes incoming values are in the standard units and converts them to the client's internal units. Its own example shows that with internal units Hr, "2" becomes "2 Hr" and "120 Min" becomes "2.0".

extractInternalValue builds on that. It splits the input, lets the internal client unformat the number, and rejoins number and unit with one space. It then runs the result through convertValueToInternalUnits and splits again, because the relabelling path appends a unit while the converting path returns a bare number. It unformats once more with the internal client. The result is just the number in internal units.

Nothing like this exists for the display or persistent role. The role-to-role methods don't fill the gap. convertInternalValueToDisplayUnits treats an unlabelled input as being in the internal default and unformats with the internal client. It also keeps whatever label formatting the display client applies on its relabelling paths, so it does not always yield a bare number. The only other route is convertValue(value, currentUnitsName, desiredUnitsName). That one needs the caller to separate the unit first, which is exactly the work separateValueAndUnits already does inside this class. The asymmetry is not in the logic; the internal client is simply hard-coded into the two convenience methods.

So the fix is to stop hard-coding the client. I move the body of extractInternalValue into a protected helper, extractValueInUnits, which takes the target SwfmUnitsClient. Every internalUnits reference in that body becomes the target, and the call to convertValueToInternalUnits becomes the two-argument convert on the target. extractInternalValue then just delegates with internalUnits. extractDisplayValue and extractPersistentValue delegate with displayUnits and persistentUnits. Beside convertValueToInternalUnits I add convertValueToDisplayUnits and convertValueToPersistentUnits. Each is a one-line call to the same two-argument convert, aimed at the other client.

One alternative is to copy the extract body twice, once per role. That triples a fairly subtle sequence: two splits, two unformats, and a rejoin that depends on the single-space split rule. Any later fix to one copy would have to be mirrored by hand. Another alternative is to expose a public method taking a client, but the clients are already reachable through the getters. A public entry point of that shape would invite callers to pass arbitrary clients and bypass the three roles the class is built around. A protected helper keeps the public surface role-based and still lets subclasses reuse it, the same way convertValue(int, int) is protected and overridable.

Preserving extractInternalValue's behaviour is the main constraint. Before, it reached convert(value, internalUnits) through convertValueToInternalUnits, which does nothing but make that call. After, it calls convert(value, internalUnits) directly from the helper. The results are identical unless a subclass overrides convertValueToInternalUnits. The known subclasses appear to override only the index-based convertValue; the temperature units do. Still, that should be confirmed for the others before relying on it. The unformat steps run on the same client at the same two points, so formatting rules on the internal client apply exactly as before.

A worked example. With internal units Min, extractInternalValue("2 Hr") produces "120.0" today, per the existing comment, and produces "120.0" after the change, since the same calls run on the same client. Now suppose display units are Hr. Today there is no way to ask for "120 Min" as a display number. After the change, extractDisplayValue("120 Min") splits into "120" and "Min" and unformats "120" with the display client. Convert then sees a written unit and a display default of Hr, so it converts 120 Min to Hr, which the existing comment puts at "2.0". The second split finds no space, and the display client unformats the result. Likewise convertValueToDisplayUnits("2") labels the bare number with the display default, the same way the internal variant turns "2" into "2 Hr".

Edge cases follow the internal variant. If a role's default unit is null, a labelled value is only relabelled with its own unit. The second split then strips that label, so the extract methods return the written number. A bare number with a null default is passed to formatValue and returned. If a slot was explicitly set to a null client through a client setter, the new methods fail the same way extractInternalValue already does for a null internal client. I don't add guards, since the existing role methods have none. An unknown unit name still raises SwfmInvalidUnitsException only when convert looks it up.

The display client can be set with includeUnitsInFormattedValue false, as in setDisplayUnits("km", false, " "). In that case formatResult probably returns the number without a label. The second split in the helper copes either way, since it only keeps the part before the first space, or the part before a known suffix.

The comments need care. The inline comment in the extract body spoke of internal units and of convertValueToInternalUnits. In the helper it now speaks of target units and of convert. The class header gains a sentence saying each role has a conveniences pair. The Javadoc on the two-argument convert notes that it now backs the convenience conversions and extract methods of all three roles. The existing comment above convertValueToInternalUnits stays accurate and keeps its example.

Tests should pin down that the existing internal assertions still hold unchanged, for example "2.5" for "250 cm" with internal meter and "212.0" for "100 C" in the temperature case. They should also cover the new methods. With defaults set to meter, cm and mm, extractDisplayValue("2.5 meter") should give the centimetre number. extractPersistentValue should give the millimetre number from the same input. convertValueToDisplayUnits on a bare number should label it with cm. One case should check that a display client built without unit inclusion still yields a bare number from extractDisplayValue.

Callers that use the current methods see no difference. The example program and the existing tests call extractInternalValue, convertValueToInternalUnits, extractValue and extractUnits with the same signatures and get the same strings. The additions are purely new public methods plus one protected helper.

@@ -4,7 +4,8 @@
  * and formatting rules, and the unit table comes from the convertor passed to the constructor. A
  * conversion splits the text into a number and an optional unit and lets the source client
  * unformat the number. It then passes the number through, attaches a unit label, or converts it
- * through the overridable index-based convertValue.
+ * through the overridable index-based convertValue. Each role also has a convenience conversion
+ * that takes a value in any written unit, and an extract method that keeps only the number.
  */
 package com.dorrevex.units;
 
@@ -148,6 +149,21 @@
     }
 
     /**
+     * Same as convertValueToInternalUnits but aimed at the display client: a bare number is
+     * labelled with the display default and a labelled one is converted to it.
+     */
+    public String convertValueToDisplayUnits(String value) throws SwfmInvalidUnitsException {
+        return convert(value, displayUnits);
+    }
+
+    /**
+     * Same as convertValueToInternalUnits but aimed at the persistent client.
+     */
+    public String convertValueToPersistentUnits(String value) throws SwfmInvalidUnitsException {
+        return convert(value, persistentUnits);
+    }
+
+    /**
      * Names resolve to table indexes first, so an unknown name throws, and a trailing S is dropped
      * when needed, as in "Hrs" to "Hr"; the index overload then does the arithmetic.
      */
@@ -161,22 +177,40 @@
 
     // converts the value to the internal units and removes units from the result if any are present
     public String extractInternalValue(String value) throws SwfmInvalidUnitsException {
-        // With internal units Min, "2 Hr" converts to "120.0". With no internal units it is only
+        return extractValueInUnits(value, internalUnits);
+    }
+
+    // converts the value to the display units and removes units from the result if any are present
+    public String extractDisplayValue(String value) throws SwfmInvalidUnitsException {
+        return extractValueInUnits(value, displayUnits);
+    }
+
+    // converts the value to the persistent units and removes units from the result if any are present
+    public String extractPersistentValue(String value) throws SwfmInvalidUnitsException {
+        return extractValueInUnits(value, persistentUnits);
+    }
+
+    /**
+     * Converts the value to the target's default units through the two-argument convert and keeps
+     * only the number. The target client unformats both the input and the result.
+     */
+    protected String extractValueInUnits(String value, SwfmUnitsClient target) throws SwfmInvalidUnitsException {
+        // With target units Min, "2 Hr" converts to "120.0". With no target units it is only
         // relabelled to "2 Hr", which is why the result is split again below to keep just the
         // number.
         StringStringPair pair = separateValueAndUnits(value, new StringStringPair());
         String valuesUnits = pair.string2;
         String valuesValue = pair.string1;
-        valuesValue = internalUnits.unFormatValue(valuesValue);
-        // Rejoins with one space so that convertValueToInternalUnits splits the number and the
-        // unit apart again at that space.
+        valuesValue = target.unFormatValue(valuesValue);
+        // Rejoins with one space so that convert splits the number and the unit apart again at
+        // that space.
         value = valuesValue + (valuesUnits == null ? "" : " " + valuesUnits);
-        valuesValue = convertValueToInternalUnits(value);
+        valuesValue = convert(value, target);
         // A second split is needed because the relabelling path appends a unit, while the
         // converting path returns a bare number.
         pair = separateValueAndUnits(valuesValue, new StringStringPair());
         valuesValue = pair.string1;
-        valuesValue = internalUnits.unFormatValue(valuesValue);
+        valuesValue = target.unFormatValue(valuesValue);
         return valuesValue;
     }
 
@@ -222,7 +256,8 @@
 
     /**
      * Works like the three-argument form but without a source client. Nothing is unformatted, and
-     * an unlabelled number is taken to be in the target's default unit already.
+     * an unlabelled number is taken to be in the target's default unit already. It backs the
+     * convertValueTo and extract conveniences of all three roles.
      */
     protected String convert(String value, SwfmUnitsClient target) throws SwfmInvalidUnitsException {
         StringStringPair pair = separateValueAndUnits(value, new StringStringPair());
